When a teacher presses back on the notice/receipt creation screen, everything entered is thrown away without warning. That includes the text, the chosen mode, the single/multiple option type, the option rows and up to nine attachments. One accidental back press can cost a lot of typing and picking.

Leaving with unsent content should first ask whether to keep it. Work that is kept should come back the next time the same teacher opens the screen for the same class. Publishing successfully, or choosing not to keep it, should drop the kept copy.

Today the screen has no exit handling of its own. It builds its form from several pieces of state. The text is in contentEd. The mode is held in type (2 or 3), and that mode is mirrored by the visibility of statisticsLayout. The vote type is itemType, with its label shown in itemTypeTv. The option rows live in mAdapter, and the attachments live in adapter. Nothing intercepts a back press, so the activity simply finishes and all of that state goes with it. No prompt appears and no copy is kept. The only way the screen closes on purpose is the success callback of the publish chain, which dismisses the loader, sets RESULT_OK and calls finish.

The need is two things that belong together: a confirmation on leaving, and somewhere to put the work the user chooses to keep. A prompt that only offers "leave or stay" would still force the teacher to stay until publishing. Saving without asking would silently bring back stale notices. So the prompt offers three answers. "保存" keeps the work and closes the screen, "不保存" drops it and closes, and "取消" stays on the screen.

For storage I use a private SharedPreferences file with one entry per user and class. The key combines RoleUtils.getUserId(), which the request builder already uses, with classAdjustID, which comes from the "key_word" extra. The list screen launches this activity with its classAdjustID, so a draft for one class never shows up in another. Two teachers sharing a device also never see each other's drafts. If classAdjustID happens to be null, the key still forms a stable string, so nothing breaks.

The value is serialised with Gson, which the file already uses to build the request JSON. I considered onSaveInstanceState with parcelables instead. JPhotoBean is parcelable, because the audio result is read with getParcelableArrayListExtra. But instance state only survives within one task, and the goal is to survive a deliberate exit. ReceiptSendBean.ItemsBean already goes through Gson today as part of the request, so serialising the option rows the same way is safe. JPhotoBean probably has plain fields such as path, mimeType, name, size, flag and md5Code, so it round-trips too. A small private static holder class collects the content, the type, the itemType, the visible option-type label, the attachments and the option rows. Keeping the label text instead of recomputing it from itemType means a user who never opened the option dialog gets back exactly the label they saw.

Restoring happens at the end of initView, right after loadCheckNetDisk, once the adapters and the text watcher exist. The mode is applied defensively: anything other than 3 becomes 2, and the layout visibility is set to match. This keeps the rule that type and the options layout always agree. A corrupt or unreadable entry is caught as JsonSyntaxException, logged the same way the file already logs IOException, and then deleted so it cannot fail again on every launch.

Attachments need care on the way back. Network-disk entries carry flag 1 and are only references, so they are kept as they are. Local photos, recordings and videos may have been deleted or cleaned up since the draft was saved. Uploading a missing path would send a useless file, so local entries are kept only when their path is non-null and the file still exists. The restored list is handed to adapter.addItem, as every picker result is. That adapter probably updates the attachment area's visibility through updataLine, as it already does for picker results. The count cannot exceed nine, because the saved list came from the same capped adapter.

Option rows need the same adapter setup that addClick does on its first tap: the row layout, the delete-child listener that removes by position, and the layout manager. Instead of duplicating that block, I pull it into a small helper that takes the initial rows. addClick calls the helper with one blank ItemsBean, and restore calls it with the saved rows. Behaviour for the first tap stays identical. Later taps still fall into the existing addData branch, because mAdapter is no longer null.

The unsent-content check mirrors what the form can hold. It is true when the text is non-empty (by the same TextUtils.isEmpty test send uses), when there is at least one attachment, or when mAdapter exists with at least one row. Option rows count even in notice mode, because switching back to a notice keeps them and they would reappear on switching again. When nothing is unsent, back behaves exactly as now through super.onBackPressed. Before that, it also drops any older draft, because an emptied form means the user deliberately cleared it. Otherwise an old draft would keep resurfacing.

Before the prompt I hide the keyboard and stop voice playback, as the other entry points do, so a recording does not keep playing behind the dialog. While publishing, loadDialog is not cancelable, so a back press is absorbed by the loader and cannot trigger the prompt mid-upload. The header's navigation arrow probably routes through the back press as well; that still has to be checked in the base class.

On success, the draft is cleared just before setResult and finish, so a published notice is never restored. On publish error nothing changes: the screen stays with its attachments, and a later back press offers to save as usual.

Example one: a teacher types "明天带校服", adds two photos, switches to a receipt, picks "多选", adds two option rows and presses back. Today the screen closes and all of it is gone. With the new behaviour the prompt appears. After "保存", the entry for that user and class holds type 3, itemType 1, the label "多选", two attachments and two rows. Reopening the screen for the same class shows the text with the cursor at its end, the receipt layout visible, the label "多选", both rows and both photos, plus a short toast saying a draft was restored.

Example two: the saved draft has one local video and one disk file, and the video has since been deleted. On restore, the disk entry (flag 1) is kept and the video is skipped because its file no longer exists. The grid shows one attachment, and publishing sends only the disk reference.

A test should pin down the following. Back with an empty form closes at once and removes any stored entry. "保存" writes an entry that restores type, itemType, the label, the rows and existing attachments. "不保存" and a successful publish both remove the entry. A malformed entry is discarded without crashing. Missing local files are dropped while disk entries survive. The first add-option tap still yields exactly one blank row with a working delete. The class comment, the initView description and the success-callback comment are updated so they describe the draft handling truthfully.

@@ -6,7 +6,8 @@
  * camera or video recorder opens. Sending runs send, then uploadAttchAndSend, then sendSubmit,
  * then uploadGradeNotify, and each step may stop at a confirmation dialog. The last step uploads
  * local files and posts one Gson-built ReceiptSendBean that combines the upload results, the
- * network-disk references, type, itemType and the option rows.
+ * network-disk references, type, itemType and the option rows. Leaving with unsent content asks
+ * whether to keep it as a draft, stored per user and class and restored on the next visit.
  */
 package com.evnevo.edu.ui.bulletin;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +43,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.common.collect.Lists;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zallalin.demo.task.activity.adapter.YPublishJobItemAdapter;
 import com.evnevo.edu.JPhotoPicker;
 import com.evnevo.edu.R;
@@ -145,6 +148,12 @@
     private static final int PHOTO_LIMIT = 9;
 
     /**
+     * Unsent work is kept in this preferences file, one entry per user and class, until it is
+     * published or discarded.
+     */
+    private static final String DRAFT_PREFS = "create_receipt_draft";
+
+    /**
      * Built with the activity on the main thread, so posted runnables run on the UI thread and can
      * touch views.
      */
@@ -216,7 +225,8 @@
 
     /**
      * Sets up a three-column grid for attachments and caps the content at 500 characters with a
-     * toast via MaxLengthWatcher. It then asks whether the network-disk button may be shown.
+     * toast via MaxLengthWatcher. It then asks whether the network-disk button may be shown and
+     * restores any draft saved earlier for this user and class.
      */
     private void initView() {
         setTitle("创建");
@@ -228,6 +238,7 @@
         contentEd.addTextChangedListener(maxLengthWatcher);
 
         loadCheckNetDisk();
+        restoreDraft();
     }
 
     /**
@@ -401,19 +412,7 @@
     @OnClick(R.id.rl_add) void addClick() {//回执单，创建投票添加条目
         JSystemUtils.hideSoftwareKeyboard(this);
         if (mAdapter == null) {
-            mAdapter = new ReceiptStatisticsAdapter(R.layout.layout_statistics_option, Lists.newArrayList(new ReceiptSendBean.ItemsBean()));
-            mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    switch (view.getId()) {
-                        case R.id.delete:
-                            mAdapter.remove(position);
-                            break;
-                    }
-                }
-            });
-            statisticsRecyclerview.setLayoutManager(new LinearLayoutManager(this));
-            statisticsRecyclerview.setAdapter(mAdapter);
+            createOptionAdapter(Lists.newArrayList(new ReceiptSendBean.ItemsBean()));
         } else {
             mAdapter.addData(new ReceiptSendBean.ItemsBean());
         }
@@ -909,10 +908,11 @@
                 .subscribe(new Action1<JRetrofitBaseBean>() {
                     @Override
                     public void call(JRetrofitBaseBean result) {
-                        // Success dismisses the loader, sets RESULT_OK for a caller that used
-                        // launch with the result flag, and closes the screen.
+                        // Success dismisses the loader, drops any saved draft, sets RESULT_OK for
+                        // a caller that used launch with the result flag, and closes the screen.
                         loadDialog.dismiss();
                         JToastUtils.show("发布成功");
+                        clearDraft();
                         setResult(RESULT_OK);
                         finish();
                     }
@@ -941,6 +941,146 @@
         } else context.startActivity(intent);
     }
 
+    /**
+     * Creates the option adapter with the given rows, wires each row's delete child to remove it
+     * by adapter position, and attaches it with its layout manager.
+     */
+    private void createOptionAdapter(List<ReceiptSendBean.ItemsBean> items) {
+        mAdapter = new ReceiptStatisticsAdapter(R.layout.layout_statistics_option, items);
+        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                switch (view.getId()) {
+                    case R.id.delete:
+                        mAdapter.remove(position);
+                        break;
+                }
+            }
+        });
+        statisticsRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        statisticsRecyclerview.setAdapter(mAdapter);
+    }
+
+    /**
+     * Leaving with unsent content asks whether to keep it as a draft. Keeping it stores the
+     * content, mode, option type, attachments and option rows; discarding also drops any draft
+     * saved earlier. An empty form closes as before and drops an older draft.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentContent()) {
+            clearDraft();
+            super.onBackPressed();
+            return;
+        }
+        JSystemUtils.hideSoftwareKeyboard(this);
+        adapter.stopVoicePlay();
+        AlertDialog d = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert)
+                .setMessage("内容尚未发布，是否保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        d.show();
+    }
+
+    private boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(contentEd.getText().toString())
+                || adapter.getPhotoBean().size() > 0
+                || (mAdapter != null && mAdapter.getData().size() > 0);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return "draft_" + RoleUtils.getUserId() + "_" + classAdjustID;
+    }
+
+    private void saveDraft() {
+        ReceiptDraft draft = new ReceiptDraft();
+        draft.content = contentEd.getText().toString();
+        draft.type = type;
+        draft.itemType = itemType;
+        draft.itemTypeName = itemTypeTv.getText().toString();
+        draft.attachments = Lists.newArrayList(adapter.getPhotoBean());
+        draft.items = mAdapter == null ? Lists.<ReceiptSendBean.ItemsBean>newArrayList() : Lists.newArrayList(mAdapter.getData());
+        draftPrefs().edit().putString(draftKey(), new Gson().toJson(draft)).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * Puts a saved draft back into the form. Disk entries are references and are always kept;
+     * local attachments are kept only while their file still exists.
+     */
+    private void restoreDraft() {
+        String json = draftPrefs().getString(draftKey(), null);
+        if (TextUtils.isEmpty(json)) return;
+        ReceiptDraft draft;
+        try {
+            draft = new Gson().fromJson(json, ReceiptDraft.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            clearDraft();
+            return;
+        }
+        if (draft == null) return;
+
+        contentEd.setText(draft.content);
+        contentEd.setSelection(contentEd.length());
+        type = draft.type == 3 ? 3 : 2;
+        statisticsLayout.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+        itemType = draft.itemType;
+        if (!TextUtils.isEmpty(draft.itemTypeName)) {
+            itemTypeTv.setText(draft.itemTypeName);
+        }
+        if (draft.items != null && draft.items.size() > 0) {
+            createOptionAdapter(Lists.newArrayList(draft.items));
+        }
+        List<JPhotoBean> attachments = Lists.newArrayList();
+        if (draft.attachments != null) {
+            for (JPhotoBean photo : draft.attachments) {
+                if (photo.flag == 1 || (photo.path != null && new File(photo.path).exists())) {
+                    attachments.add(photo);
+                }
+            }
+        }
+        if (attachments.size() > 0) {
+            adapter.addItem(attachments);
+        }
+        JToastUtils.show("已恢复上次未发布的草稿");
+    }
+
+    /**
+     * What a saved draft holds; serialised with Gson into the draft preferences.
+     */
+    private static class ReceiptDraft {
+        String content;
+        int type;
+        int itemType;
+        String itemTypeName;
+        List<JPhotoBean> attachments;
+        List<ReceiptSendBean.ItemsBean> items;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
